In the extended product detail list, a row whose section has no destination still behaves like a button: it takes the press, accessibility services announce it as clickable, and then the tap does nothing. Rows should be clickable only when their section leads somewhere, including when a row is reused for another section. A row type should also be able to decide this for itself.

The constructor sets a row-wide click listener, and setting a listener marks the root view as clickable. Nothing in bind revises that, so every row presents itself as clickable whatever section it holds. Only when the tap arrives does navigateTo ask navDirection for a direction, and a null result means the click is ignored. The subclass already knows whether the section is navigable, but the user learns it only by tapping a dead row.

I want to derive the state from navDirection, because null already means "not navigable" there and a second source of truth could drift from it. So bind sets isClickable on the root from a new protected open function, isNavigable, whose default is navDirection(section) != null. Because it has a default, the customer ratings and description holders, which extend this class, need no new override. I considered installing the listener in bind only for navigable sections, but assigning isClickable expresses the same thing without creating a listener on each bind. The state has to be assigned in both directions, since a recycled holder can go from a section without a destination to one that has one.

Order matters inside bind. navDirection has so far been called only on a click, which normally follows a completed bind, so a subclass may rely on something its own bind prepares. I therefore call the subclass's bind first and update the clickable state afterwards. The cost is that a subclass which puts its own listener on the root and returns null from navDirection would lose its touch clicks. That is probably not done anywhere, but the subclasses should be checked; such a holder can override isNavigable to return true. navDirection is now also called on every bind, so implementations should be cheap and free of side effects, and the comment on isNavigable should say so.

Take a section for which navDirection returns null. Under the present lines the root stays clickable after bind, and a tap reaches navigateTo and ends there. Under the new lines isNavigable returns false, isClickable becomes false, and the row no longer takes the tap. If the same holder is then bound to a section with a non-null direction, isClickable becomes true again and a tap navigates as before. The direction is still built at click time from the stored section, so nothing stale is kept from bind. The null check in navigateTo has to stay, because an override may return true without a direction and performClick can invoke the listener on a view that is not clickable.

A test should use a small subclass whose navDirection depends on the section. It should bind a section without a destination, then one with a destination, then the first again, and check root.isClickable after each bind. A second case should override isNavigable to return true with a null direction, and check that the row is clickable and that clicking it neither navigates nor throws.

@@ -3,7 +3,8 @@
  * container, into which each subclass inflates its own content binding. The constructor sets a
  * row-wide click listener and creates the content binding once. bind stores the section and then
  * passes it, with that binding, to the subclass's bind. A later click asks the subclass for
- * NavDirections built from the stored section.
+ * NavDirections built from the stored section. Each bind also makes the row clickable only if the
+ * section is navigable, so that rows without a destination do not look like buttons.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter.extended
 
@@ -50,7 +51,8 @@
     }
 
     private fun navigateTo() {
-        // A null direction means this section is not navigable, and the click is ignored.
+        // A null direction means this section is not navigable, and the click is ignored. Such rows
+        // are normally not clickable, but an isNavigable override or performClick can still get here.
         navDirection(section)?.let { navDirections ->
             navController.safeNavigate(
                 directions = navDirections,
@@ -62,6 +64,26 @@
     override fun bind(section: U) {
         this.section = section
         bind(section = section, subBinding = subBinding)
+        updateClickable(section)
+    }
+
+    /**
+     * Sets the state in both directions, because a recycled row may have been bound to a section
+     * of the other kind before. It runs after the subclass's bind, so navDirection can rely on
+     * whatever that bind prepared.
+     */
+    private fun updateClickable(section: U) {
+        binding.root.isClickable = isNavigable(section)
+    }
+
+    /**
+     * Tells whether the row should be clickable for this section. By default that is the case when
+     * navDirection returns a direction, so navDirection is called on every bind as well as on a
+     * click and should be cheap and free of side effects. Override this if building the direction
+     * is costly, or if the row has to stay clickable without one.
+     */
+    protected open fun isNavigable(section: U): Boolean {
+        return navDirection(section) != null
     }
 
     abstract fun bind(section: U, subBinding: S)
